Api.getURL only handles one sloppy form of its input: a leading "&" on params. A stray "&" anywhere else, whether doubled in the middle or trailing, still reaches the server as an empty pair. Params that start with "?" produce "??". If the resource already carries its own query, for example "noticias?idnoticia=4", the URL gets a second "?". The server then reads the token as part of the last value and sees no token at all. getURL should always produce one well-formed query, with every non-empty pair kept once and in order, and the session token last.

Right now getURL strips leading "&" characters from params and nothing else. It appends `Constants.API_URL`, then `recurso`, then a literal '?', then the cleaned params and '&' when params is non-empty, and finally "token=" with the encoded session token. Because `recurso` is appended untouched, any query it carries is followed by another '?'. With recurso "noticias?idnoticia=4" and empty params the result is API_URL + "noticias?idnoticia=4?token=T". A server reading that query sees one pair whose value is "4?token=T" and gets no token. Params such as "a=1&&b=2&" give "a=1&&b=2&&token=T", with two empty pairs. Params written as "?a=1" give "...recurso??a=1&token=T".

The cause is that getURL treats params as one opaque string that it trims at the front. It has no notion of the pairs inside it. Callers build params by plain concatenation, for example "modo="+modo+...+adicional+cat, or me_gusta + value + "&tabla=..." and so on. Stray separators can therefore turn up anywhere, not only at the start. A more forgiving, pair-based view of the query fixes all three cases at once.

I can't just widen the trim to the end of the string, because that leaves doubled "&" in the middle and does nothing about a query in `recurso`. Instead I split the query into pairs. Any query in `recurso` (everything after its first '?') is split on "&" and goes first. Then params, with its leading '?' and '&' characters skipped, is split the same way. Empty segments are dropped wherever they appear. The path part of `recurso` goes before the single '?'. Each surviving pair passes through `limpia` and is followed by '&', and the token comes last as before. The order of the pairs is kept, and pairs are not merged or deduplicated. A caller that sends the same name twice still sends it twice, so server-side meaning does not shift beyond the empty pairs that disappear.

Running `limpia` per pair instead of over the whole string gives the same characters, except where a lone high surrogate comes right before an '&'. The only lookaheads it does are the two-hex-digit check after '%' and the surrogate pair check. '&' is not a hex digit, so no pair boundary changes a '%' outcome, but the surrogate check takes the next character without testing it, so a high surrogate right before '&' no longer swallows that '&' into its escape. For "a=%4&b" the old check sees '4' and then '&' and escapes the '%'. The new check, on "a=%4", finds no third character and escapes it too.

There are a few edge cases. When `recurso` is null the old code appended "null". I keep that by only looking for '?' when it is non-null and appending the unchanged reference otherwise. A null or empty params, or one made only of separators such as "&&", contributes no pairs, so the URL is "...recurso?token=T" exactly as today for empty params. A '?' inside a value, after the first one in `recurso`, stays a literal character, because `limpia` already allows '?'. A pair without '=' such as "flag" is non-empty and is kept as it is. The HTTP method still does not affect the URL, and neither the token encoding nor the "CutPreferenses" lookup changes.

To see the difference, take recurso "noticias?idnoticia=4" with params "&x=1&". Today that yields API_URL + "noticias?idnoticia=4?x=1&&token=T". Afterwards it yields API_URL + "noticias?idnoticia=4&x=1&token=T". For the usual call, such as "email=a%40b.c&pass=p%20q" on "users/logInUser", both versions give "users/logInUser?email=a%40b.c&pass=p%20q&token=T". Callers that already pass clean params therefore see no change.

The change needs `java.util.List` and `ArrayList` for the collected pairs. It also needs a small helper that splits a string on '&', skipping empty pieces, and the class and method comments have to describe the new layout. Tests should pin down several cases. A query inside `recurso` merges ahead of params. Doubled, trailing and leading '&' vanish, and a leading '?' on params vanishes too. Empty params still give only the token. Pre-escaped sequences like "%40" survive untouched, and null `recurso` still produces "null".

@@ -7,11 +7,14 @@
 import com.brinovio.copatelmexapp.enums.TypeMode;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the backend URLs: Constants.API_URL + recurso + "?" + params + "&token=" + the session
- * token that login stored in "CutPreferenses". The method only tells how the caller sends the
- * request; it does not change the URL.
+ * Builds the backend URLs: Constants.API_URL + the path of recurso + "?" + the pairs of the query
+ * recurso may carry, then the pairs of params, each followed by "&" + "token=" + the session
+ * token that login stored in "CutPreferenses". Empty pairs are dropped. The method only tells how
+ * the caller sends the request; it does not change the URL.
  */
 public class Api {
 
@@ -22,19 +25,29 @@
     }
 
     /**
-     * params may come with a leading "&", without one, or empty. Callers put raw user text into
-     * it, so characters a URL cannot carry (spaces, "+", "#", accents...) are escaped here, while
-     * "&", "=" and escapes already made by the caller are kept.
+     * params may come with a leading "?" or "&", without one, or empty, and may hold doubled or
+     * trailing "&"; empty pairs are dropped. recurso may carry its own query after a "?", whose
+     * pairs go before those of params. Callers put raw user text into params, so characters a URL
+     * cannot carry (spaces, "+", "#", accents...) are escaped here, while "&", "=" and escapes
+     * already made by the caller are kept.
      */
     public String getURL(Context ctx, String recurso, HTTPMethod method, String params) {
+        String ruta = recurso;
+        List<String> pares = new ArrayList<String>();
+        int q = ruta == null ? -1 : ruta.indexOf('?');
+        if (q >= 0) {
+            agregaPares(pares, ruta.substring(q + 1));
+            ruta = ruta.substring(0, q);
+        }
         String p = params == null ? "" : params;
-        while (p.startsWith("&")) {
+        while (p.startsWith("?") || p.startsWith("&")) {
             p = p.substring(1);
         }
+        agregaPares(pares, p);
         String token = new userStatus("CutPreferenses", ctx).getToken();
-        StringBuilder url = new StringBuilder(Constants.API_URL).append(recurso).append('?');
-        if (p.length() > 0) {
-            url.append(limpia(p)).append('&');
+        StringBuilder url = new StringBuilder(Constants.API_URL).append(ruta).append('?');
+        for (String par : pares) {
+            url.append(limpia(par)).append('&');
         }
         url.append("token=").append(Uri.encode(token));
         return url.toString();
@@ -60,6 +73,14 @@
         return b.toString();
     }
 
+    private static void agregaPares(List<String> pares, String s) {
+        for (String par : s.split("&")) {
+            if (par.length() > 0) {
+                pares.add(par);
+            }
+        }
+    }
+
     private static boolean hex(char c) {
         return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
